The generation record list always opens on the grade A tab, so a screen that wants to show, say, the C grade records has to leave the user to tap across. Callers should be able to say which grade tab to open on when starting this screen. Starting it without saying anything must still open on grade A, and a bad value must not break the screen.

Right now onCreate fills four fragments in grade order A, B, C, D, hands them with tabTitles to the APG0601000_vp_01Adapter and sets that adapter on vp01. Nothing after that touches the pager's position, so it always starts on page 0, the grade A list. The activity reads nothing from its Intent. Another screen that wants to jump straight to a given grade has no way to ask for it. The only starter I know of is APG1003001Activity, which launches it with a bare Intent.

I want an optional int extra, read once the adapter is in place, that picks the starting page. An index fits this file better than a grade letter. The pager's positions, the fragments list and tabTitles all share the same order, and an index maps onto them with no lookup table that would have to be kept in step with the tab labels. The key goes in as a public constant so that callers build the Intent with the same string the activity reads. Reading the extra inside tabLayoutInit would be wrong because the adapter does not exist yet at that point. So the selection goes in a small private method called at the end of onCreate, after vp01.setAdapter. I use setCurrentItem with smoothScroll false so the screen opens on the page directly instead of animating across from A. The tab strip was linked with setupWithViewPager, so its selected tab should probably follow the pager's current item with no extra work.

The edge cases are a missing extra and an index outside the pages. getIntExtra defaults to 0, so a bare Intent still lands on A exactly as it does today, and APG1003001Activity needs no change. Any index below 0 or at or above fragments.size() also falls back to 0. Checking against fragments.size() rather than a literal 4 keeps the bound correct if a page is ever added. Recreation needs care too. When savedInstanceState is not null the pager probably restores the page the user was on, and re-applying the extra would send them back to the launch tab. So the selection only runs on a fresh start.

Some examples. With the extra set to 2, the screen opens on A today. After the change it opens on the "C级防伪码" tab, page 2. With the extra set to 7 or to -1 it opens on A both before and after, because the value is out of range. With no extra it opens on A both before and after.

A test should start the activity with the extra at 3 and check that vp01's current item is 3 and the "D级防伪码" tab is selected. It should also check that an extra of 4 and a missing extra both give item 0. A third case should rotate after swiping to B on an Intent that asked for D, and confirm the pager stays on B.

@@ -44,6 +44,12 @@
     ViewPager vp01;
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for A, 1 for B, 2 for C and
+     * 3 for D. Without it, or with an index outside the pages, the first tab is shown.
+     */
+    public static final String EXTRA_GRADE_INDEX = "grade_index";
 
     /**
      * Page fragments in tab order, filled once in onCreate; position i belongs with tabTitles
@@ -97,6 +103,23 @@
         // titles.
         APG0601000_vp_01Adapter adapter = new APG0601000_vp_01Adapter(getSupportFragmentManager(),fragments,tabTitles);
         vp01.setAdapter(adapter);
+
+        // Only on a fresh start; after a recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_GRADE_INDEX. Must run after the adapter is
+     * set; out-of-range values fall back to the first page.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_GRADE_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        vp01.setCurrentItem(index, false);
     }
 
     /** 界面状态 */
